The byte helpers treat little-endian frames as second class. A whole array can be read little-endian, but every number written comes out big-endian, and the class comment tells callers to reverse the bytes themselves. Reading a field from the middle of a frame also means cutting out a copy first.

Callers should be able to state the byte order when they write an int or a short, when they turn a short into bytes, and when they read a number of a given width at a given position. Field bytes missing from a short frame should count as 0. Existing calls must give what they give today.

The class comment states the gap openly: numbers are big-endian unless a method says otherwise, and callers reverse bytes for little-endian frames. That is a chore pushed onto each protocol class, and it is easy to get wrong, because a forgotten reversal still yields a valid number, only a different one. Nothing fails at the point of the mistake; the device or the screen simply gets a wrong value.

The support that exists is lopsided. For reading there are two loops, bytesToInt walking the array forwards and bytesToInts walking it backwards, so a whole array can be taken in either order. For writing, putInt, putShort and shortToByteArray hard-code the shifts with the high byte first. A caller with a little-endian field has no counterpart to bytesToInts on the way out.

Reading has an awkwardness of its own. Both readers take a complete array, so a field inside a frame has to be copied out beforehand. The rope protocol does exactly that for its speed, calling bytesToInts on a two-byte subBytes cut at position 6. The writers already take an offset into the frame, so it is reasonable for a reader to take a position and a width as well, and to accept the order in the same call.

For the order itself I want java.nio.ByteOrder rather than a boolean or a second family of method names. A bare true at the end of a putShort call tells the reader nothing, and the pair bytesToInt and bytesToInts shows how badly names carry this distinction: one trailing letter separates 258 from 513. ByteOrder.LITTLE_ENDIAN spells it out at the call site, comes with the standard library, and needs only one import.

The names stay as they are and the order becomes an extra last argument. The present signatures remain, so putInt(timeByte, time, 0) and putShort(payload, info.weight, 7) still resolve to the three-argument forms. The new forms take four arguments, or two for shortToByteArray, so the argument count alone separates them and no existing call can become ambiguous.

I could leave the old bodies alone and put the little-endian variants next to them, but then each width would have two sets of shifts to keep in step. Instead the old methods delegate with a fixed order, and there is one loop for reading and one private loop, putNumber, for writing. The second loop takes a byte count, so the int and short writers differ only in passing 4 or 2.

Reading first. Take the frame {0x09, 0x01, 0x02} with a two-byte field at position 1. Today, handing the whole frame to bytesToInt gives 0x090102, which is 590082, so the caller must cut the field out first. With the new form, start 1 and length 2 give 258 in big-endian order and 513 in little-endian order. The loop always takes the most significant byte first; only the position it picks changes with the order.

Writing next. For the short 100, which is 0x0064, putShort today stores 0x00 and then 0x64, and it offers no other choice. With LITTLE_ENDIAN the same value is stored as 0x64 and then 0x00. For the int 0x01020304 the present putInt stores 01 02 03 04, which stays the result of the three-argument call, while the little-endian form stores 04 03 02 01.

Negative shorts deserve a thought, because putNumber takes an int and the short is widened with its sign. That is harmless: each step shifts and casts to a byte, so only the low 16 bits ever reach the array. The value -2 is 0xFFFE as a short, and it gives FF FE big-endian, as now, and FE FF little-endian.

A frame can arrive shorter than expected, so the positional reader needs a defined answer there. I let bytes past the end of the array count as 0, and a start outside the array gives 0, which the comment ties to subBytes so that replacing a cut-then-read pair should not alter results. Position matters here: with only 0x01 left of a two-byte field, big-endian gives 256 and little-endian gives 1. The bound compares against src.length - start, so a huge length cannot overflow the index.

The writers should not become lenient in the same way, since silently dropping part of a number would corrupt a frame. Today putInt stores from the lowest index upwards and throws an index exception when the array runs out. putNumber also goes upwards from offset, so a target that is too short still fails at the same index, with the same leading bytes already stored. A null target still ends in a null pointer exception.

The whole-array readers keep their corner cases too. A null array returns 0 before its length is touched, and an empty one fails the start check and also returns 0. For more than four bytes the old loops shift the upper bytes out, and the new loop shifts in the same sequence, so the low 32 bits survive in both orders. bytesToIntBigEnd goes through bytesToInt and needs nothing. An order of null falls to big-endian, the default of this class, which I accept rather than adding a check.

The class comment has to change along with this, because its advice to reverse bytes would now point people the wrong way. It should say that methods taking a ByteOrder handle little-endian frames. The comments on the existing methods stay true, since each still describes the fixed order it uses. I leave the protocol classes alone; whether some of them reverse bytes by hand today still has to be checked, and they can move over one at a time.

Tests should pin both orders for each writer with asymmetric values, since something like 0x0101 would pass either way. They should also write at a non-zero offset and check that the neighbouring bytes are untouched, and read a value back through the positional reader in the order it was written. Beyond that I want the truncated field with 256 and 1, a start beyond the end giving 0, a five-byte input in each order, and the old signatures compared with the byte sequences they produce now.

@@ -1,8 +1,11 @@
 package com.solbevio.btlib.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Byte helpers for the Bluetooth frames. Multi-byte numbers are big-endian here (first byte most
- * significant) unless a method says otherwise; callers reverse bytes for little-endian frames.
+ * significant) unless a method says otherwise; for little-endian frames use the methods that take a
+ * ByteOrder, there is no need to reverse bytes by hand.
  */
 public class BytesUtil {
 
@@ -50,12 +53,25 @@
      * The bytes as an unsigned big-endian number (1 to 4 bytes; longer input keeps the low 32 bits).
      */
     public static int bytesToInt(byte[] bytes) {
-        if (bytes == null) {
+        return bytes == null ? 0 : bytesToInt(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The length bytes of src from start as an unsigned number in the given order, e.g. 2 bytes from
+     * 1 of {0x09, 0x01, 0x02} give 258 big-endian and 513 little-endian. As with subBytes, bytes past
+     * the end of src count as 0 and a start outside src gives 0; more than 4 bytes keep the low 32
+     * bits.
+     */
+    public static int bytesToInt(byte[] src, int start, int length, ByteOrder order) {
+        if (src == null || start < 0 || start >= src.length) {
             return 0;
         }
         int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = 0; i < length; i++) {
+            // the most significant byte comes first, whichever end of the field holds it
+            int pos = order == ByteOrder.LITTLE_ENDIAN ? length - 1 - i : i;
+            int b = pos < src.length - start ? src[start + pos] & 0xFF : 0;
+            value = (value << 8) | b;
         }
         return value;
     }
@@ -72,14 +88,7 @@
      * gives 513.
      */
     public static int bytesToInts(byte[] bytes) {
-        if (bytes == null) {
-            return 0;
-        }
-        int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        return bytes == null ? 0 : bytesToInt(bytes, 0, bytes.length, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -105,25 +114,56 @@
      * Writes value big-endian into bytes[offset .. offset + 3].
      */
     public static void putInt(byte[] bytes, int value, int offset) {
-        bytes[offset] = (byte) (value >>> 24);
-        bytes[offset + 1] = (byte) (value >>> 16);
-        bytes[offset + 2] = (byte) (value >>> 8);
-        bytes[offset + 3] = (byte) value;
+        putInt(bytes, value, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes value in the given order into bytes[offset .. offset + 3], e.g. 0x01020304 little-endian
+     * gives {0x04, 0x03, 0x02, 0x01}.
+     */
+    public static void putInt(byte[] bytes, int value, int offset, ByteOrder order) {
+        putNumber(bytes, value, offset, 4, order);
     }
 
     /**
      * Writes value big-endian into bytes[offset .. offset + 1].
      */
     public static void putShort(byte[] bytes, short value, int offset) {
-        bytes[offset] = (byte) (value >>> 8);
-        bytes[offset + 1] = (byte) value;
+        putShort(bytes, value, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes value in the given order into bytes[offset .. offset + 1], e.g. 0x0064 little-endian
+     * gives {0x64, 0x00}.
+     */
+    public static void putShort(byte[] bytes, short value, int offset, ByteOrder order) {
+        putNumber(bytes, value, offset, 2, order);
+    }
+
+    /**
+     * Writes the low count bytes of value in the given order into bytes[offset .. offset + count - 1].
+     */
+    private static void putNumber(byte[] bytes, int value, int offset, int count, ByteOrder order) {
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (order == ByteOrder.LITTLE_ENDIAN ? i : count - 1 - i);
+            bytes[offset + i] = (byte) (value >>> shift);
+        }
     }
 
     /**
      * The two bytes of value, high byte first.
      */
     public static byte[] shortToByteArray(short value) {
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+        return shortToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The two bytes of value in the given order, low byte first for little-endian.
+     */
+    public static byte[] shortToByteArray(short value, ByteOrder order) {
+        byte[] result = new byte[2];
+        putShort(result, value, 0, order);
+        return result;
     }
 
     /**
